Several minion behaviours are only half covered by the tests. The cinder wisp is only ever fired through a wall, so "no fire" proves nothing: a beam that never ignites would pass too. Nothing checks that a blinker already beside its target refrains from blinking. The rooted minion is said not to wander or be pushed, but it is never actually knocked back or watched over time. And nothing confirms that an ordinary melee hit does not root the player. The tests should prove the positive case alongside each negative one.

The test class spawns minions next to a survival player and checks themed effects, movement quirks and particle or sound records. Several checks are negative or structural. A negative check only means something when a positive twin shows the behaviour can happen at all, and a structural check is only a proxy for what players notice.

The clearest case is the cinder wisp. In meleeHitAndBeamCarryTheirThemesEffect it fires through stone placed at pos.offset(0, 1, -4), and the test asserts that health stays at 10 and isOnFire() is false. Nothing anywhere fires a cinder beam at an open target. If the cinder theme never set anyone alight, or its beam did nothing at all, that assertion would still pass. I want a separate test where the same wisp, 8 blocks north with nothing in between, hurts the player and sets them on fire. I also want it to confirm the player has zero frozen ticks, so the cinder theme does not borrow the blizzard's freezing.

I keep it in its own method rather than appending to the existing test. There the player has already lost health and been slowed and frozen by earlier hits. A fresh test instance gets a fresh player, so "hurt" can be a plain comparison of getHealth() against getMaxHealth(). That avoids a cinder damage number that nothing in the file tells me. For example, today a cinder wisp with no effect would go unnoticed. With the new test, it fails on isOnFire() even if the damage happens to be right.

The blinker is similar. blinkerTeleportsBesideItsTarget starts the void stalker 12 blocks away and expects portal particles and a final distance of 2.0. The leaper test already pins down its lower range bound, since the toad 2 blocks away never moves. The blinker has no such counterpart. A stalker that blinked every time its goal ran, even when already beside its target, would pass. I add a test that spawns the void stalker 2 blocks from the player, which is exactly where a blink lands, ticks 40 times, and expects no "particle minecraft:portal" entries. I do not also assert a final distance. The stalker may close in and attack on foot, and I have no number for that.

Those record checks all follow one pattern: stream the recorded strings and test startsWith against a prefix. The leaper and blinker tests use anyMatch, and the lantern test uses filter with toList. With a fourth user coming, I add a small static helper that returns the matching entries as a list. The call sites then become assertFalse(...isEmpty()), or assertTrue(...isEmpty()) for the new negative case. This keeps each check exactly as strict. anyMatch being true is the same as the filtered list being non-empty, and the lantern's two-entry list and its first entry come out identical and in the same order.

The rooted sprout test is named rootedMinionNeitherWandersNorIsPushed. Today it checks isPushable(), the knockback resistance value of 1.0 and the absence of WaterAvoidingRandomStrollGoal. Those are the means, not the outcome. I add an actual knockback on both minions with strength 1.0. The sprout's resistance should scale the strength down to zero, so its motion stays at zero length, while the stalker's motion becomes non-zero. I push the stalker toward positive x only so the two are mirrored; direction does not matter for the check.

Then I record the sprout's X and Z, tick 40 times, and assert both are unchanged within 1e-9. I deliberately leave out Y, which gravity or settling onto the ground may touch. The sprout's target is the player 4 blocks west. So this also covers a rooted minion not chasing its target, which the stroll-goal check alone cannot show.

Take a sprout spawned at pos plus 4 in x. Today nothing would catch a regression that leaves the attribute at 1.0 but moves the sprout some other way. With the new lines, any drift in X or Z over those 40 ticks fails.

One edge case is the sprout's starting motion. Right after spawning, a fresh entity's delta movement is probably zero. The near toad's zero-length assertion after 40 ticks also suggests the test world leaves idle minions at rest. So the knockback check runs immediately after spawning, before any tick, and compares the length against 0.0 as the toad check does. I call knockback before recording the position, so if the resistance were broken the displacement would show in the motion check rather than confusing the position check.

The melee test gets one control line. After the pale stalker's hit, which leaves 14 health and Weakness, the player's movement speed should still be the base 0.1. The entangler test shows that a thorn blossom hit drops speed to 0.0 and that the player's base is 0.1 with tolerance 1e-9. Asserting the same value after the stalker hit shows the rooting belongs to the entangler alone and is not something every melee hit applies. For the stalker hit today, speed is never looked at. With the new line, a stalker hit that rooted the player would fail at that assertion, with 0.0 against 0.1.

No production code changes, and every existing assertion keeps its strength. The lantern's count of two and its Locale.ROOT x-coordinate check stay as they are, only fed through the helper. The comments I add state what each new block proves. The one that mentions the walled shot refers to the existing cinder check, which stays true. I need no new import. Knockback, getMaxHealth, getTicksFrozen, getX and getZ all come from the Minecraft entity classes the file already works with, and the helper uses only List and streams.

What the new tests pin down, taken together, is the positive half of each boundary. An open cinder beam burns, a close blinker does not blink, a rooted minion truly stays put under knockback and over time, and a plain melee hit does not root.

@@ -37,12 +37,19 @@
         return List.copyOf(level.recorded().subList(from, level.recorded().size()));
     }
 
+    /** Keeps only the recorded entries that start with the given prefix, in recorded order. */
+    private static List<String> matching(List<String> recorded, String prefix) {
+        return recorded.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
     @Test
     void meleeHitAndBeamCarryTheirThemesEffect() {
         // The stalker's melee hit leaves 14 health and Weakness at amplifier 0.
         assertTrue(spawn(MinionKind.PALE_STALKER, 1, 0).doHurtTarget(level, player));
         assertEquals(14.0F, player.getHealth());
         assertEquals(0, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        // A plain hit weakens but does not root: speed stays at the player's base 0.1.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         // From 8 blocks south, the beam takes health from 14 to 10, freezes for 200 ticks and
         // applies Slowness at amplifier 1.
@@ -61,11 +68,22 @@
     }
 
     @Test
+    void cinderBeamSetsAnOpenTargetAlight() {
+        // The walled shot shows no fire; with nothing between the wisp 8 blocks north and the
+        // player, the same beam hurts and ignites.
+        spawn(MinionKind.CINDER_WISP, 0, -8).performRangedAttack(player, 1.0F);
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        assertTrue(player.isOnFire());
+        // The cinder theme brings fire, not the blizzard's freezing.
+        assertEquals(0, player.getTicksFrozen());
+    }
+
+    @Test
     void leaperJumpsAtATargetInRangeOnly() {
         // The toad 6 blocks east leaps up 0.62 and west faster than 0.8. The one 2 blocks away
         // never moves, so a target that close is out of leap range.
         CathedralMinion far = spawn(MinionKind.BOG_TOAD, 6, 0), near = spawn(MinionKind.BOG_TOAD, 0, 2);
-        assertTrue(recordedDuring(40).stream().anyMatch(s -> s.startsWith("sound minecraft:entity.frog.long_jump")));
+        assertFalse(matching(recordedDuring(40), "sound minecraft:entity.frog.long_jump").isEmpty());
         assertEquals(0.62, far.getDeltaMovement().y, 1e-9);
         assertTrue(far.getDeltaMovement().x < -0.8);
         assertEquals(0.0, near.getDeltaMovement().length());
@@ -76,8 +94,16 @@
         // Starting 12 blocks away, within 40 ticks the stalker shows portal particles and ends 2
         // blocks from its target.
         CathedralMinion stalker = spawn(MinionKind.VOID_STALKER, 12, 0);
-        assertTrue(recordedDuring(40).stream().anyMatch(s -> s.startsWith("particle minecraft:portal")));
+        assertFalse(matching(recordedDuring(40), "particle minecraft:portal").isEmpty());
         assertEquals(2.0, stalker.distanceTo(player), 0.01);
+    }
+
+    @Test
+    void blinkerDoesNotBlinkWhenAlreadyBesideItsTarget() {
+        // Two blocks away is where a blink would land, so in 40 ticks the stalker shows no portal
+        // particles.
+        spawn(MinionKind.VOID_STALKER, 2, 0);
+        assertTrue(matching(recordedDuring(40), "particle minecraft:portal").isEmpty());
     }
 
     @Test
@@ -86,7 +112,7 @@
         spawn(MinionKind.PALE_STALKER, -3, -3);
         // In 8 ticks only the lantern leaves leaf particles, two of them. The stalker is the
         // control.
-        List<String> trail = recordedDuring(8).stream().filter(s -> s.startsWith("particle minecraft:pale_oak_leaves")).toList();
+        List<String> trail = matching(recordedDuring(8), "particle minecraft:pale_oak_leaves");
         assertEquals(2, trail.size());
         // The Locale.ROOT format keeps a dot as the decimal mark, matching the recorded text.
         assertTrue(trail.get(0).contains(String.format(java.util.Locale.ROOT, "%.2f", lantern.getX())));
@@ -102,6 +128,16 @@
         assertEquals(1.0, sprout.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         assertTrue(sprout.goalSelector.goals.keySet().stream().noneMatch(g -> g instanceof WaterAvoidingRandomStrollGoal));
         assertTrue(stalker.goalSelector.goals.keySet().stream().anyMatch(g -> g instanceof WaterAvoidingRandomStrollGoal));
+        // The same knockback that the sprout shrugs off fully sets the stalker moving.
+        sprout.knockback(1.0, 1.0, 0.0);
+        stalker.knockback(1.0, -1.0, 0.0);
+        assertEquals(0.0, sprout.getDeltaMovement().length());
+        assertTrue(stalker.getDeltaMovement().length() > 0.0);
+        // With its target 4 blocks west, the sprout still keeps its spot for 40 ticks.
+        double x = sprout.getX(), z = sprout.getZ();
+        TestWorld.tick(40);
+        assertEquals(x, sprout.getX(), 1e-9);
+        assertEquals(z, sprout.getZ(), 1e-9);
     }
 
     @Test
